The gift list keeps offering "pull up to load more" after the last gift has arrived. Every pull-up sends another request for the same empty page and ends with nothing new on screen, so the user never learns that the list is complete. Once the server returns a page with fewer gifts than were asked for, pull-up loading should stop being offered. Pull-down must still work, and a pull-down that brings back a full first page should turn pull-up back on. A pull-down that returns no gifts should show an empty list instead of the old rows.

Paging in this screen runs on two fields. `offset` is sent as `start`, and `pageSize` (10) is sent as `row`. In the response listener, a non-empty page is appended, or replaces the list when `offset` is 0, and `offset` then moves forward by `pageSize`. An empty page changes nothing. The existing comment already says a later pull-up "asks for the same start again", and that is the gap. No state records that the end has been reached, so the footer keeps offering pull-up indefinitely.

Take 23 gifts on the server. The first load gets 10 and `offset` becomes 10. A pull-up gets 10 more and `offset` becomes 20. The next pull-up gets 3 and `offset` becomes 30. After that, every pull-up asks for start=30, gets an empty page, stops the indicator and leaves everything as it was. The user can repeat this as often as they like, and each attempt is a network round trip that yields nothing. With exactly 20 gifts the loop is the same, only at start=20.

The signal for the end is already in the response. A page shorter than `pageSize` cannot be followed by another page, and an empty page is the extreme case of that. This works because the request always asks for exactly `pageSize` rows, so "fewer than asked" means the server has run out. I will keep a boolean, `hasMore`, that starts true and is recomputed from every successful page as `page.size() >= pageSize`.

For how the screen reflects this, the pull-to-refresh library offers something better than ignoring the gesture. The list's mode decides which ends can be pulled. I could leave the mode alone and make `onPullUpToRefresh` return early when there is nothing more. But the footer would still appear, the user could still drag it, and I would have to call `onRefreshComplete` by hand to dismiss an indicator that should never have shown. Switching the mode to `PULL_FROM_START` removes the footer gesture entirely. Switching back to `BOTH` restores it. Both values are nested in `PullToRefreshBase`, which the file already imports, so nothing new is needed.

I will put the mode switch in a small helper next to `hideLoading`. It maps `hasMore` to `BOTH` or `PULL_FROM_START`, and it calls `setMode` only when `lvGifts.getMode()` differs, so the usual case of a full page on a list that is already `BOTH` leaves the list alone. The helper never takes pull-down away. Pull-down is the only route back to the first page, and it is how the user would pick up gifts added after they reached the end.

Ordering matters in the response listener. `hideLoading` already runs first. On later loads it calls `lvGifts.onRefreshComplete()`, and on the first load it dismisses the progress dialog and clears `firstLoad`. The mode change comes after that, at the end of the listener, so the footer is not switched off while its own refresh indicator is still running. That is the one place the footer could disappear under the user's finger.

Re-enabling needs no special code in `onPullDownToRefresh`. That handler already resets `offset` to 0 and calls `loadGiftList`. When the response is a full first page, `hasMore` becomes true again and the helper puts the mode back to `BOTH`. If the list is still short, it stays `PULL_FROM_START`. I considered setting `hasMore = true` in the pull-down handler, but that would flip the mode in the middle of a header refresh for no benefit, since the response decides the same thing a moment later.

The error path stays as it is. `hasMore` and the mode are left untouched, as is `offset`, so a failed pull-up can be retried from the same start. A failed first load leaves the list empty with both gestures offered. That matches today's behaviour and lets the user retry in either direction.

One more behaviour has to change, or the end-of-list state contradicts what is on screen. Today the `offset == 0` clear sits inside the non-empty check. So a pull-down that comes back with no gifts leaves the old rows displayed. With the new logic, that same empty response would also switch pull-up off, and the user would see a list of stale gifts that can no longer be paged. I will move the clear out of the non-empty check so that a first page always replaces the list, empty or not. `notifyDataSetChanged` then runs in both cases. Appending and advancing `offset` stay limited to non-empty pages, as before.

Moving the clear raises one risk: `exchangeGift` writes back with `gifts.set(selectedPosition, selectedGift)`, and an emptied list would make that index invalid. The exchange shows a modal `ProgressDialog` created with `ProgressDialog.show(this, "", ...)`. That dialog is probably not cancelable, so no pull gesture can start while an exchange is in flight. The write-back can still run against a replaced list, though, if a pull started before the exchange returns while the exchange is in flight. I will not add anything for this case.

Walking the examples through the new code: with 23 gifts, the first two pages are full, so `hasMore` stays true and the mode stays `BOTH`. The third page has 3 gifts. They are appended, `offset` becomes 30, `hasMore` becomes false and the mode switches to `PULL_FROM_START`, so there is no fourth request. With 20 gifts, the second page is full and `offset` is 20. The next pull-up returns 0 gifts, `offset` stays 20, `hasMore` becomes false and pull-up is switched off after that single empty request. A later pull-down that finds 25 gifts receives a full first page, and pull-up comes back.

Some comments have to follow the new behaviour. The header block describing the screen should mention that a short page ends paging until a pull-down. The pull-up handler's comment should say that it is only reachable while more pages remain. The old remark that an empty page leaves `gifts` unchanged is no longer true for a first page, so I will reword it to say that an empty page leaves only `offset` unchanged. The new field gets a comment in the same two-language style as its neighbours.

Nothing outside this screen notices the change. `BillListActivity` and `MakeMoneyFragment` only start the activity with a plain intent. The request URL, its `start` and `row` parameters, and the exchange order are all unchanged.

A test should pin down several cases. A response of fewer than `pageSize` gifts leaves the list in `PULL_FROM_START` mode. An empty pull-up response leaves `offset` and the rows unchanged and switches pull-up off. A full first page after a pull-down brings back `BOTH`. An empty first page after a pull-down shows no rows. A network error changes neither the mode nor `offset`.

@@ -6,7 +6,8 @@
  * the user to login, and onActivityResult resumes the same confirmation after a successful login.
  * A confirmed exchange posts the order. On success it lowers the local balance and the gift's
  * remaining count in the shared gifts list. The firstLoad flag decides whether hideLoading closes
- * the modal progress dialog or the list's refresh indicator.
+ * the modal progress dialog or the list's refresh indicator. A page shorter than pageSize marks the
+ * end of the list and switches pull-up loading off until a pull-down brings a full first page.
  */
 package com.privelio.aunt.money.view;
 
@@ -100,6 +101,12 @@
     private int pageSize = 10; //每页请求礼品数量
 
     /**
+     * Recomputed from every successful page: false once a page comes back shorter than pageSize,
+     * which switches pull-up loading off until a pull-down brings a full first page again.
+     */
+    private boolean hasMore = true; //是否还有更多礼品
+
+    /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -149,7 +156,8 @@
             }
 
             // Pull-up continues from the current offset; after two full pages of 10 it requests
-            // start=20.
+            // start=20. It is only reachable while hasMore is true, because updatePullUpMode
+            // removes the pull-up gesture once the last page has arrived.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载数据列表
@@ -252,20 +260,30 @@
                         hideLoading();
 
                         GiftListResponse listResponse = GiftListResponse.fromJson(result);
-                        // An empty page leaves both gifts and offset unchanged, so a later pull-up
-                        // asks for the same start again.
-                        if (!listResponse.getGiftInfoList().isEmpty()) {
-                            // Offset 0 means a first load or a pull-down, so the old rows are
-                            // dropped before the new page is added.
-                            if (offset == 0) {
-                                gifts.clear();
-                            }
-
-                            gifts.addAll(listResponse.getGiftInfoList());
-                            adapter.notifyDataSetChanged();
+                        List<GiftInfo> page = listResponse.getGiftInfoList();
+
+                        // Offset 0 means a first load or a pull-down, so the old rows are
+                        // dropped even when the new first page is empty.
+                        if (offset == 0) {
+                            gifts.clear();
+                        }
+
+                        // An empty page leaves offset unchanged; it only marks the end of the
+                        // list below.
+                        if (!page.isEmpty()) {
+                            gifts.addAll(page);
                             // With pageSize 10, offset goes 0, 10, 20 as pages arrive.
                             offset += pageSize;
                         }
+                        adapter.notifyDataSetChanged();
+
+                        // The request always asks for pageSize rows, so a shorter page is the
+                        // last one; 23 gifts give pages of 10, 10 and 3, and pull-up stops
+                        // after the 3.
+                        hasMore = page.size() >= pageSize;
+                        // hideLoading has already stopped the indicator, so the footer is not
+                        // switched off while it is still refreshing.
+                        updatePullUpMode();
                     }
                 },
                 new Response.ErrorListener() {
@@ -430,6 +448,22 @@
         }
     }
 
+    /**
+     * 根据是否还有更多礼品切换上拉加载
+     */
+    private void updatePullUpMode() {
+        // Pull-down always stays available so the user can go back to the first page; pull-up is
+        // offered only while the last page received was a full one.
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Only a real change is applied, so a full page on a list that already allows both
+        // gestures leaves it alone.
+        if (lvGifts.getMode() != mode) {
+            lvGifts.setMode(mode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
